The getTemporaryBbSjxb overloads that take a value list fail when the first value row holds anything other than strings. Rows from native SQL queries often contain numbers or single characters for char(1) columns, and then the whole view-building call throws a ClassCastException. Each item should receive the text form of its cell, empty cells should stay empty, and string rows should behave exactly as they do today.

Both overloads that accept listValue take the first row as an Object[] and give item number n the cell at index n, starting from 1. They only do this when the row is longer than the item list. The cell is passed to setValue through a hard (String) cast. The comment above the row assignment even states that the cells must be Strings. This holds only if every caller builds its rows from string-typed columns. A native query returns a BigDecimal or Integer for numeric columns and, with Hibernate, a Character for char(1) columns. With any of these, the cast throws partway through the loop and nothing comes back, even though the mapping has no real reason to need strings.

The fix is to convert each cell to text rather than cast it. A null cell must stay null. String.valueOf(Object) would turn it into the literal "null", which would then appear as a value in the form, so I test for null and call toString on anything else. For a String, toString returns the same object, so existing callers see identical results. I thought about special-casing BigDecimal with toPlainString to avoid scientific notation. However, database values of ordinary magnitude print plainly. An extra branch for one type would also make the two overloads drift further from simple mapping code. Plain toString is enough to remove the crash.

The guard stays as it is: values are still set only when obj.length is greater than listSjxb.size(). That keeps today's all-or-nothing rule for short rows and the behaviour of the 50-slot null array used when no value list is given. Cell 0 is still never read. The dictionary lookup for type "6" items is not touched. The same change is needed in both the DictService overload and the plain overload, because they share the cast. The comment about the row's cell type becomes false and has to be reworded.

Take a row of {"k1", Character 'Y', BigDecimal 12} with two items. The row length 3 is greater than 2, so values are read. Today the first item hits (String) on a Character and throws ClassCastException, so the caller gets no list at all. With the new lines, the first item gets "Y" and the second gets "12". A row of {"k1", "a", null} with two items gives "a" and null both today and after the change.

A test should feed a row mixing String, Character, a number and null into each overload and check the resulting values in order. It should also check that an all-String row yields the same values as before. A third case should show that a row not longer than the item list still leaves every value unset.

@@ -159,8 +159,9 @@
 		// value is set to null as long as there are fewer than 50 items.
 		Object[] obj=new Object[50];
 		if(listValue!=null&&listValue.size()>0){
-			// Only the first row of listValue is used, and it must be an Object[] whose cells are
-			// Strings.
+			// Only the first row of listValue is used, and it must be an Object[]; its cells may be
+			// of any type (numbers or characters from a native query included) and are handed on
+			// as text, with empty cells staying null.
 			obj=(Object[]) listValue.get(0);
 		}
 		if(listSjxb!=null&&listSjxb.size()>0){
@@ -179,9 +180,11 @@
 				temporaryBbSjxb.setSxh(tBbpzBpsjxb.getSxh());
 				temporaryBbSjxb.setZdbh(tBbpzBpsjxb.getZdbh());
 				temporaryBbSjxb.setSfqc(tBbpzBpsjxb.getSfcf());
-				// Values are read only when the row has more cells than there are items.
+				// Values are read only when the row has more cells than there are items. A cell
+				// that is not a String is passed on as its text instead of failing the cast.
 				if(obj!=null&& obj.length>listSjxb.size()){
-					temporaryBbSjxb.setValue((String)obj[i]);
+					Object cell=obj[i];
+					temporaryBbSjxb.setValue(cell==null?null:cell.toString());
 				}
 				if("6".equals(tBbpzBpsjxb.getSslx())){
 					List<Dict> lst =dictService.getDict("parent.id", tBbpzBpsjxb.getZdbh(), PropertyFilter.MatchType.EQ);
@@ -218,8 +221,10 @@
 				temporaryBbSjxb.setSslx(tBbpzBpsjxb.getSslx());
 				temporaryBbSjxb.setSxh(tBbpzBpsjxb.getSxh());
 				temporaryBbSjxb.setZdbh(tBbpzBpsjxb.getZdbh());
+				// A cell that is not a String is passed on as its text; empty cells stay null.
 				if(obj!=null&& obj.length>listSjxb.size()){
-					temporaryBbSjxb.setValue((String)obj[i]);
+					Object cell=obj[i];
+					temporaryBbSjxb.setValue(cell==null?null:cell.toString());
 				}
 				list.add(temporaryBbSjxb);
 				i++;
